A downloaded sticker pack leaves more on disk than it needs. The zip stays in the download cache after it is unpacked. Every sticker that is not already webp is kept twice in the pack folder: once as the original and once as the converted "<name>.webp" that the pack refers to. On devices with little storage this roughly doubles the space a pack takes.

Callers should be able to ask the task to delete the zip and the replaced originals once the pack is set up. By default every file should stay, as it does today, so that re-downloads can still be served from the cache.

After a successful download, the background step unzips the file into a folder under stickerDir named after the package key. It then walks packInfo.stickerItems. Any entry whose name does not end in ".webp" is decoded, drawn onto a 512x512 canvas and written next to the original as key + ".webp". If that file exists afterwards, image.fileName is switched to the webp name. Nothing is removed, so the original stays in the folder even though the pack no longer points at it. The downloaded zip also stays in the cache directory, under the name built from the URL hash and the zip package key.

Keeping the zip has a purpose. The download task is created with reuseExisting set to true, so starting the same URL and package id again probably picks up the cached file and skips the network. Keeping the unconverted originals has no purpose once the conversion has worked, but it costs space in every pack that ships png or jpg stickers.

The way to make this configurable without breaking anything is an option on the task that defaults to keeping everything. I add a boolean field keepSourceFiles, initialised to true, with a setter and a getter. The manager builds the task with its constructor and then calls start, and neither call changes. Today's behaviour therefore holds until a caller opts out. I make the field volatile. The setter runs on the caller's thread and the value is read inside the AsyncExecutor job, so volatile lets a value set shortly before the job runs be seen without relying on how the executor hands work over.

To delete only what is really replaced, the loop needs to remember which files those are. I declare a list, replacedOriginals, next to isTrayImageCreated. An imageFile is added to it in the same branch that switches image.fileName, which is the branch that runs when converted.exists() is true. An original whose conversion failed keeps its name in packInfo, is never added, and so is never deleted. That matters because in that case the pack still refers to the original. Entries skipped by isInsideDir never reach that branch either, so the new code cannot delete any image outside the pack folder. Files that already end in ".webp" are never candidates.

The deletion must not happen inside the loop. The thumbnail step reads the original imageFile, and it is retried for each item until one succeeds. Deleting the original right after conversion would make createThumbnail run against a missing file for that item and every later converted one. Collecting the files and deleting them after the loop keeps the thumbnail logic exactly as it is. I extend the comment above the thumbnail call to say the original is still there at that point and why.

Next is where the deletion goes. I put it inside the try block, after writeStickerPacksJson and loadFromDirectory. If toJson or put throws a JSONException, the pack is not configured and the catch swallows the error. In that case the cached zip is the cheapest way to set the pack up again, so it should stay. The deletion runs whether or not the task was cancelled in the meantime. By that point the pack folder has been written and handed to StickerPackManager, so removing the redundant sources is just as correct for a cancelled task. The done checks that guard reportSuccess stay where they are.

The work itself goes into a small private method, deleteSourceFiles. It deletes each collected original if it is still a regular file, then deletes downloadedFile if it is non-null and a file. The class already suppresses ResultOfMethodCallIgnored, and a failed delete only leaves a file behind, so ignoring the boolean results fits the file's style. The isFile checks make a duplicate entry in stickerItems harmless: if two items name the same png, the second delete finds nothing and does nothing.

An example. Take a pack whose items are "a.png" and "b.webp", with both files present in the zip. With the default, the folder ends up holding a.png, a.png.webp, b.webp, tray.webp and contents.json, and the cache still holds the zip, exactly as today. packInfo lists "a.png.webp" and "b.webp", with "tray.webp" as the tray. With keepSourceFiles set to false, the folder holds a.png.webp, b.webp, tray.webp and contents.json, and the zip is gone. The tray thumbnail is still made from a.png, because a.png is deleted only after the loop.

A second case. If a.png cannot be decoded, BitmapFactory returns null and nothing is written. converted.exists() is false, so the name stays "a.png" and a.png is not added to the list. With the option off, only the zip is removed and the pack still works from the original png. If some earlier run had already left a.png.webp in the folder, the existing rule still switches the name, and the original is now treated as replaced too. That is consistent, since the pack refers to the webp either way.

The trade-off with the option off is that a later start for the same URL and pack id finds no cached zip and downloads again, because reuseExisting has nothing to reuse. That is why the default keeps the files and why the option belongs to the caller, who knows whether space or bandwidth matters more. The contents.json written before the deletion refers to the names in packInfo, which are probably the switched webp names through toJson. That should be checked once against the model class, but it does not depend on this change.

Nothing visible to existing callers changes. start, cancel and notifyCallback keep their behaviour, and the manager's construction and calls compile as before. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With the default, no file is removed. With the option off, a converted png and the zip are removed, while already-webp stickers, tray.webp and contents.json remain. An image whose conversion fails is kept together with its original name. The tray thumbnail is still created when the first sticker is a converted png. A JSONException during setup leaves the zip in place.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     StickerPackDownloadManager.DownloadCallback<NetStickerPackageInfo> callback;
 
     private FileDownloadTask downloadTask;
+    /**
+     * When false, the downloaded zip and the original images replaced by a converted webp are
+     * deleted once the pack is set up. Defaults to true, which keeps every file on disk.
+     */
+    private volatile boolean keepSourceFiles = true;
     File downloadedFile;
     private File cacheDir;
     File stickerDir;
@@ -56,6 +63,19 @@
         cacheDir = StickerPackDownloadManager.getDownloadDir();
         stickerDir = ThumbnailUtil.getStickersDir();
         manager = StickerPackDownloadManager.getInstance();
+    }
+
+    /**
+     * Chooses whether the downloaded zip and the original images that were converted to webp stay
+     * on disk once the pack is set up. The default keeps them, so a later download of the same pack
+     * can reuse the cached zip. Set it before start.
+     */
+    public final void setKeepSourceFiles(boolean keepSourceFiles) {
+        this.keepSourceFiles = keepSourceFiles;
+    }
+
+    public final boolean isKeepSourceFiles() {
+        return keepSourceFiles;
     }
 
     /**
@@ -118,6 +138,9 @@
                                 return;
                             }
                             boolean isTrayImageCreated = false;
+                            // Originals whose converted webp now stands in for them; only these
+                            // are candidates for deletion when source files are not kept.
+                            final List<File> replacedOriginals = new ArrayList<>();
                             extractedDir = dir;
                             for (StickerItemInfo image : packInfo.stickerItems) {
                                 String key = image.fileName;
@@ -152,10 +175,13 @@
                                     // converted file already on disk also switches the name.
                                     if (converted.exists()) {
                                         image.fileName = key + ".webp";
+                                        replacedOriginals.add(imageFile);
                                     }
                                 }
                                 // The thumbnail is taken from the original image file and retried
                                 // per item until one succeeds; the tray name is set either way.
+                                // Replaced originals are deleted only after this loop, so the
+                                // original is still on disk here.
                                 if (!isTrayImageCreated) {
                                     isTrayImageCreated = ThumbnailUtil.createThumbnail(imageFile, new File(dir, "tray.webp"));
                                     packInfo.trayImageFile = "tray.webp";
@@ -172,6 +198,11 @@
                                 File jsonFile = new File(dir, "contents.json");
                                 StickerPackDownloadManager.writeStickerPacksJson(jsonFile, jsonObject);
                                 StickerPackManager.getInstance().loadFromDirectory(dir);
+                                // Source files go only once the pack is configured, so a failed
+                                // setup keeps the zip for a retry from the cache.
+                                if (!keepSourceFiles) {
+                                    deleteSourceFiles(replacedOriginals);
+                                }
                             } catch (JSONException e) {
                             }
                             // Success is posted only when not cancelled; reportSuccess checks the
@@ -229,6 +260,21 @@
         }
     }
 
+    /**
+     * Deletes the originals that a converted webp replaced, then the downloaded zip. A failed
+     * delete is ignored: the file left behind only costs space.
+     */
+    private void deleteSourceFiles(List<File> replacedOriginals) {
+        for (File original : replacedOriginals) {
+            if (original.isFile()) {
+                original.delete();
+            }
+        }
+        if (downloadedFile != null && downloadedFile.isFile()) {
+            downloadedFile.delete();
+        }
+    }
+
     private void reportSuccess() {
         if (isDone()) {
             return;
